When IET is not enabled, choosing iSCSI as the connection type of a boot volume row resets its LUN to 0. Changing the row back to another type then leaves the LUN at 0, and the number the user had is lost. Going back should bring the earlier LUN back, unless a non-zero one has been entered meanwhile, so trying out a connection type costs nothing.

The iSCSI branch taken when `IETEnabled` is false stores type code 0 and calls `set_lun(0L)` without looking at what the row held before. The other two branches take the LUN from view column 3. That column probably reflects the same `BSCTableInfo`, so once the zero is stored, the later choice reads the zero back and stores it again. Nothing here keeps the earlier number, so it has to be set aside before it is overwritten.

I need somewhere to keep it. A plain field on the listener is the obvious place, but the table makes the listener itself, passing itself and a row. It may well make a new one for each edit, and a field would then be forgotten between the two choices. The table outlives the listeners, so I keep a map in one of its client properties, with the listener class as the key. The map is keyed by the row's info object and not by the row number, because sorting can put another volume at the same view row. I use an `IdentityHashMap` because the info's type and LUN change while it serves as a key, and I don't want to depend on how it defines equality.

Take a row with LUN 5 and IET disabled. Today iSCSI gives code 0 and LUN 0, and a following non-iSCSI choice gives code 1 with the 0 that column 3 presumably shows. With the new lines, the first choice remembers 5 before storing 0, and the second finds 0 in the column, takes 5 from the map and stores code 1 with LUN 5. If the user types 3 in between, the column holds 3, so 3 is stored and the remembered 5 is dropped.

Choosing iSCSI twice running must not replace the remembered 5 with the 0 from the first choice, so only a non-zero value is remembered. A row whose real LUN is 0 has nothing remembered and stays at 0. The entry is removed as soon as a LUN-keeping type is chosen, so an old number cannot come back after the user later sets 0 on purpose. One case remains ambiguous: a 0 typed while the row is on iSCSI looks the same as the automatic one, and the earlier number returns. The iSCSI branch never read the column before, so there I check that the value is a `Long` instead of casting. The other branches keep their cast, and they still read the column after the type code is set.

A test should pin down 5 to iSCSI and back to 5, the same with iSCSI chosen twice, a typed 3 surviving, and a LUN of 0 staying 0. It should use a fresh listener for each choice, since that is what the shared map is for. It still has to be checked whether another row may have taken LUN 5 meanwhile, and whether whatever validates LUNs catches that.

@@ -9,6 +9,9 @@
 
 import com.selrenor.scc.dbd.VolumeAcl;
 import com.selrenor.scc.nsmConfigGUI.TableSorter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +39,43 @@
 	public void setPanel(AssignBootVolumeServerCore_Panel panel)
 	{
 		this.panel = panel;
+	}
+
+	/**
+	 * LUNs replaced by 0 on an iSCSI choice. They are kept on the table, so that they do not
+	 * depend on the lifetime of one listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<BSCTableInfo, Long> getPreviousLuns()
+	{
+		Object key = ConnectionTypeBootCellEditorListener.class;
+		Map<BSCTableInfo, Long> luns = (Map<BSCTableInfo, Long>)table.getClientProperty(key);
+		if(luns == null) {
+			luns = new IdentityHashMap<BSCTableInfo, Long>();
+			table.putClientProperty(key, luns);
+		}
+		return luns;
+	}
+
+	private void rememberLun(BSCTableInfo info)
+	{
+		Object current = table.getValueAt(row,3);
+		// A 0 may come from an earlier iSCSI choice and must not replace the remembered LUN.
+		if(current instanceof Long && ((Long)current).longValue() != 0L) {
+			getPreviousLuns().put(info, (Long)current);
+		}
+	}
+
+	private Long restoreLun(BSCTableInfo info)
+	{
+		// The LUN is read from view column 3 and must be a Long.
+		Long current = (Long)table.getValueAt(row,3);
+		Long previous = getPreviousLuns().remove(info);
+		// A non-zero LUN entered in the meantime wins over the remembered one.
+		if(previous != null && current != null && current.longValue() == 0L) {
+			return previous;
+		}
+		return current;
 	}
 
 	public void editingCanceled(ChangeEvent e)
@@ -73,16 +113,17 @@
 		if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT) &&
 			table.IETEnabled) {
 			tempInfo.set_connectionType((byte) 2);
-			// The LUN is read from view column 3 and must be a Long.
-			tempInfo.set_lun((Long)table.getValueAt(row,3));
+			tempInfo.set_lun(restoreLun(tempInfo));
 			table.setRowSelectionInterval(row,row);
 		} else if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT)) {
+			// The LUN is about to be overwritten, so it is kept for a later change of type.
+			rememberLun(tempInfo);
 			tempInfo.set_connectionType((byte) 0);
 			tempInfo.set_lun(0L);
 			table.setRowSelectionInterval(row,row);
 		} else {
 			tempInfo.set_connectionType((byte) 1);
-			tempInfo.set_lun((Long)table.getValueAt(row,3));
+			tempInfo.set_lun(restoreLun(tempInfo));
 			table.setRowSelectionInterval(row,row);
 		}
 
